The camera dialog sizes its preview container from its own width and stretches the height by the preview's width-to-height ratio. With a typical 4:3 preview the container ends up a third taller than it is wide, and nothing stops it from growing past the space the dialog can give it. It then gets clipped or pushes other dialog content aside. Hosts need a way to set a maximum height for the preview container. When the ratio would exceed that height, the container should shrink while keeping the preview's proportions. It should not be squashed. Without a limit set, sizing must stay as it is today.

Today `updateCameraLayout` takes the width from `getCameraSurfaceCircle()`, which doubles the result of `DimenUtils.toDp` on the view's width. It turns the preview size into a float ratio, `propotion = previewWidth / previewHeight`, and sets the height to `pxWidth * propotion`, cast to int. The single-camera flag picks whether the primary or the secondary view gets the new `FrameLayout.LayoutParams`, and the view is centred. Nothing relates the resulting height to any bound. The width follows the parent and the height follows the ratio, so a wide container plus a landscape-shaped preview gives a tall box.

For example, if the view width converts to 150, `pxWidth` is 300. A 640x480 preview gives a ratio of about 1.333, so the height is 400. A dialog that has less than 400 pixels of vertical room cannot show the whole preview. This method is the only place the size is decided, so the limit belongs here.

I want an optional cap on the height, held as an int field in pixels. Zero means no limit, which is the default, so a host that never sets it gets exactly today's width and height. A public setter and getter expose it. The setter clamps negative values to zero, so "no limit" has one representation and a careless negative input cannot turn into a bogus bound. The new value takes effect the next time `updateCameraLayout` runs. The method is driven by the preview dimensions and this class does not keep them, so the setter cannot re-lay out by itself. I say that in its Javadoc.

The code also suggests another approach. `getCameraSurfaceCircle()` hard-codes the `* 2` factor, so I could make that factor configurable instead. That would shrink the width and height together, but it is not what a host actually knows. A host knows how tall its dialog area is, not what multiplier gets there, and a factor would have to be re-tuned for every preview ratio. Simply clamping `params.height` alone is also wrong, because the preview would then be squashed out of its proportions. So when the scaled height exceeds the cap, I set the height to the cap and derive the width back from the same ratio: `Math.round(maxPreviewHeight / propotion)`. The container keeps the preview's shape and is centred as before by the existing `Gravity.CENTER`.

I use `Math.round` for the back-computed width rather than a truncating cast. 640f/480f is 1.3333334 in float, but 360 divided by it still comes out as exactly 270.0f in float, so a plain `(int)` would also give 270 here. Rounding gives the expected 270. The height path keeps its existing `(int) pxHeight` cast. When the cap applies, that value is already an exact integer, so nothing changes there.

The inputs can be odd, so the condition needs care. If `previewWidth` is 0 the ratio is 0, the height is 0, and it never exceeds a positive cap. The extra `propotion > 0` test also keeps me from dividing by zero in that case. If both preview dimensions are 0 the ratio is NaN. Every comparison with NaN is false, so the cap branch is skipped and behaviour is as today. If only `previewHeight` is 0 the ratio is infinite and the scaled height is infinite, or NaN when the width is also 0. In the infinite case the cap applies, the height becomes the cap and the width rounds to 0. That degenerate input gets a degenerate but finite layout. Before layout, `getWidth()` is 0, so `pxWidth` is 0, the height is 0 and the cap never triggers.

With the cap at 360, the 300-wide, 640x480 case changes from 300x400 to 270x360. With the cap at 500 the same input stays 300x400, since 400 does not exceed 500. With no cap, the default, every input gives what it gives now.

A few comments need updating. The header comment says the height is scaled by the ratio and says nothing about a bound, so it gains a sentence about the optional cap. The method Javadoc gets a matching English line next to the existing one. The inline comment before the height assignment still holds, but I add a short comment above the new branch with the 270x360 example.

A test should check four things. With no limit set, 640x480 at a 300 width gives 300x400. With a 360 cap it gives 270x360. With a cap above the natural height the result is unchanged. A negative cap reads back as 0 from the getter and behaves as no limit. It is also worth checking a zero preview width with a cap set, to confirm the result is a 0-height box with the original width and no exception.

@@ -1,7 +1,9 @@
 /*
  * Sizes the camera preview container inside the dialog layout. Its width comes from the view's own
  * width, and its height is scaled by the preview's width-to-height ratio. The single-camera flag
- * picks which child view is resized: primary or secondary.
+ * picks which child view is resized: primary or secondary. An optional maximum height caps the
+ * container; when the scaled height would exceed it, the height is clamped and the width shrunk
+ * so the preview keeps the same ratio.
  */
 package com.alibaba.security.biometrics.logic.view.widget.dialog;
 
@@ -22,6 +24,11 @@
  */
 public class CameraDialogWidgetParent extends BaseCameraWidgetParent {
 
+    /**
+     * Upper bound, in pixels, for the preview container's height. 0 means no limit.
+     */
+    private int maxPreviewHeight = 0;
+
     public CameraDialogWidgetParent(Context context) {
         super(context);
     }
@@ -35,7 +42,24 @@
     }
 
     /**
+     * Caps the preview container's height in pixels. When the height scaled from the preview
+     * ratio would exceed it, the height is clamped and the width is shrunk to keep the ratio.
+     * A value of 0 or less removes the limit. It applies from the next updateCameraLayout call.
+     */
+    public void setMaxPreviewHeight(int maxPreviewHeight) {
+        this.maxPreviewHeight = Math.max(0, maxPreviewHeight);
+    }
+
+    /**
+     * @return the current height cap in pixels, or 0 when there is no limit
+     */
+    public int getMaxPreviewHeight() {
+        return maxPreviewHeight;
+    }
+
+    /**
      * 重新设置预览容器的尺寸
+     * Resizes the preview container, respecting the optional maximum height.
      */
     @Override
     public void updateCameraLayout(int previewWidth, int previewHeight, boolean isOpenSingleCamera,
@@ -55,6 +79,13 @@
         float propotion = Float.parseFloat(decimalFormat.format(previewWidth)) /
                 Float.parseFloat(decimalFormat.format(previewHeight));
         float pxHeight = pxWidth * propotion;
+        // Clamp to the optional maximum height; the width shrinks by the same ratio so the
+        // preview is not stretched. A 300 width at 640x480 gives 400, which a 360 cap turns
+        // into 270x360.
+        if (maxPreviewHeight > 0 && propotion > 0 && pxHeight > maxPreviewHeight) {
+            pxHeight = maxPreviewHeight;
+            pxWidth = Math.round(maxPreviewHeight / propotion);
+        }
         params.width = pxWidth;
         // The height is cast to int, which drops any fraction; the view is also centred in its
         // FrameLayout parent.
